When a user picks a rating, the rating entry only remembers the chosen number in memory. The vote mark, the user count and the total stay as they came from the server, so a screen cannot show how the choice affects the result, and after sending it the entry still looks unvoted.

An entry should be able to report its count and average with an unsent choice included. It should also be able to take that choice in as the user's vote, once only, clearing the choice afterwards. Existing getters, setRating and the stored fields must keep working as they do.

The entry carries two kinds of data that never meet. On one side are ratingCount, ratingTotal and vote, which are persisted and read through plain getters. On the other is rating, an @Ignore int that setRating writes and getRating returns. The comment on setRating is explicit that the stored figures are left unchanged. That is reasonable while the user is still choosing, but nothing picks up the story afterwards.

The ratings screen shows why this matters. It puts getRatingTotal into a rating bar, shows getRatingCount as a number of users, stores the bar value through setRating, and sends getRating to the presenter. It also branches on whether getVote is 1. Once a rating has been sent, the entry it holds still has its old vote value, so those branches take the unvoted path until fresh data arrives, which probably means another request.

Take an entry with ratingCount 3, ratingTotal 4 and vote 0, where the user picks 5. Today setRating(5) makes getRating return 5, while getRatingCount still gives 3, getRatingTotal still gives 4 and getVote still gives 0. With the new methods, getCountWithRating gives 4 and getTotalWithRating gives (4 * 3 + 5) / 4, which is 4.25. The three existing getters keep their answers until applyRating is called; after that they give 4, 4.25 and 1, and getRating gives 0.

The arithmetic depends on what ratingTotal means. The name could suggest a sum, but the screen feeds it straight into a rating bar and shows the user count separately, so it is probably the mean. I treat it that way and say so in the comment on the method, because a sum would need a different formula. It is worth confirming against the server's definition before a screen relies on the new average.

The condition for an unsent choice is the part I want in one place: rating above 0 and vote not equal to 1. Checking rating alone is not enough. Setting a rating bar from code probably fires the same listener that calls setRating, so an entry the user has already voted on can end up with a non-zero rating just by being displayed. Counting that as a new vote would include the user twice. Using "not 1" rather than "equal to 0" matches how the screen already decides that a choice is still required.

For an entry with ratingCount 10, ratingTotal 4.5, vote 1 and rating 4, hasPendingRating is therefore false. getCountWithRating stays at 10, getTotalWithRating stays at 4.5, and applyRating returns false without touching anything. The same holds for a rating of 0 on an unvoted entry, and for a negative one should a caller ever pass it.

The first vote on an entry works without a special case. With ratingCount 0, ratingTotal 0 and rating 3, the average is (0 * 0 + 3) / 1, so 3, and the count is 1. The divisor is always the count including the new vote, so a count of zero never leads to a division by zero. I do not guard against a negative count, since nothing suggests one is ever delivered.

I considered making setRating update the figures directly. That would break what its comment promises, and it would be wrong in use: a user can move the bar several times before sending, and each move would add another vote. Plain setters for the count, total and vote would also be possible, but then every caller would have to repeat the averaging and the check for an existing vote. Keeping the choice separate and applying it in one explicit step avoids both problems.

In applyRating the order matters. The new average is derived from the old count and old average, and both derived getters depend on vote and rating through hasPendingRating. If I wrote the count first and then asked for the average, it would use 4 as the old count and give a wrong result. So both values go into locals before any field is assigned, and only then do the count, total, vote and cleared rating follow.

Realm adds a constraint that the comment has to state. The count, total and vote are persisted, so on a managed object applyRating has to run inside a write transaction, unlike setRating, which only touches the ignored field. Outside a transaction the first assignment throws, and because rating is cleared last, the choice survives that failure. A cancelled transaction is different: the persisted fields roll back but the in-memory rating stays at 0. The choice also belongs to the one object it was set on, so applying has to happen on that same object.

The stored layout does not change. The marker for a cast vote is a static constant, which Realm does not persist, and no instance field is added, so no migration is needed. The values written are of the same kind the fields already hold. New server figures are mapped into newly built entries, so a later refresh probably replaces the local estimate rather than adding to it. I leave displayRating alone, because whether results are displayed looks like the server's decision rather than a consequence of voting.

Tests can work on unmanaged instances. They should pin down the 3, 4 and 5 example before and after applying, the first vote on an empty entry, and an already voted entry with a leftover rating. A second call to applyRating should return false and leave 4 and 4.25 in place. One more check should confirm that setRating alone still leaves getRatingCount, getRatingTotal and getVote as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one rating entry as a Realm record, keyed by ratingId, the owning id and type. Counts,
  * totals, the flag and the displayed value are stored as floats. The rating field is a separate
- * int kept only in memory.
+ * int kept only in memory: the user's choice before it becomes a vote. The count and average can be
+ * read with that choice included, and applyRating moves it into the stored figures.
  */
 package me.fenveto.core_selsatra.data.local.models.common;
 
@@ -10,6 +11,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RatingCommon extends RealmObject {
+    /**
+     * Value of vote once the user has rated this entry. Static, so Realm does not store it.
+     */
+    private static final int VOTED = 1;
+
     @PrimaryKey
     private String key;
     private int ratingId;
@@ -19,6 +25,8 @@
     private float ratingTotal;
     private float ratingFlag;
     private float displayRating;
+    // The user's choice, 0 while there is none. It belongs to this object only, so another copy of
+    // the same record does not see it.
     @Ignore
     private int rating;
     private int order;
@@ -73,8 +81,26 @@
         return ratingCount;
     }
 
+    /**
+     * The user count with the pending rating included; equals ratingCount when none is pending.
+     */
+    public float getCountWithRating() {
+        return hasPendingRating() ? ratingCount + 1 : ratingCount;
+    }
+
     public float getRatingTotal() {
         return ratingTotal;
+    }
+
+    /**
+     * The average with the pending rating included; equals ratingTotal when none is pending.
+     * Takes ratingTotal as the mean over ratingCount users, not as the sum of their ratings.
+     */
+    public float getTotalWithRating() {
+        if (!hasPendingRating()) {
+            return ratingTotal;
+        }
+        return (ratingTotal * ratingCount + rating) / getCountWithRating();
     }
 
     public float getRatingFlag() {
@@ -97,15 +123,45 @@
         return vote;
     }
 
+    /**
+     * True when the user has chosen a rating that is not yet part of the stored figures. An entry
+     * that already has a vote is never pending, whatever rating holds.
+     */
+    public boolean hasPendingRating() {
+        return rating > 0 && vote != VOTED;
+    }
+
     public int getRating() {
         return rating;
     }
 
     /**
      * Writes only the in-memory rating; the stored figures, ratingTotal and ratingCount included,
-     * are left unchanged.
+     * are left unchanged until applyRating is called.
      */
     public void setRating(int rating) {
         this.rating = rating;
     }
+
+    /**
+     * Turns the pending rating into the user's vote: updates ratingCount and ratingTotal, marks the
+     * entry as voted and clears the in-memory rating. Meant to be called once the rating has been
+     * sent. On a managed object this must run inside a write transaction.
+     *
+     * @return false, with nothing changed, when no rating is pending
+     */
+    public boolean applyRating() {
+        if (!hasPendingRating()) {
+            return false;
+        }
+        // Both results depend on the old count, vote and rating, so they are taken before any of
+        // those fields is written.
+        float newCount = getCountWithRating();
+        float newTotal = getTotalWithRating();
+        this.ratingCount = newCount;
+        this.ratingTotal = newTotal;
+        this.vote = VOTED;
+        this.rating = 0;
+        return true;
+    }
 }
